Masking a sequence that reaches the percentage threshold currently destroys its bases: the matched motif, or the whole sequence in the single-nucleotide case, is overwritten with N. Anyone who only wants to flag repeats for a later step loses the data and has to go back to the input file. Code that starts this operation should also be able to ask for soft masking, where the same stretches are written in lower case and the bases stay readable. Removal, masking with N and sequences under the threshold must give exactly what they give today.

The operation setting has two values, OPERATION_REMOVE and OPERATION_MASK. When ratio reaches nPercentage, each of the two paths, motif and single nucleotide, asks only whether operation equals OPERATION_MASK. If it does, seq becomes a copy with N in it; anything else sets writeSequence to false. So there is no way to mark a repeat and still keep its letters, although lower case is the usual FASTA convention for that.

The natural place for this is a third operation value. The constructor already takes operation as an int, so nothing about its signature has to move, and the choice excludes the other two just as they exclude each other. A separate boolean would be worse: it would mean nothing together with OPERATION_REMOVE, and every caller would have to think about that pair. I give the new constant the value 2, next to 0 and 1. Today a 2 falls into the else branch and removes the sequence, so strictly that number changes meaning. The program's dialog passes only the named mask and remove constants, though, so it keeps what it has. It also means the dialog does not offer soft masking until someone adds it there, which is a separate step.

For a single nucleotide, the example in the comment shows the difference well. Nucleotide G in GGCA scores 50. With nPercentage 50, masking writes NNNN and removal drops the sequence. With the new operation the same sequence comes out as ggca. With 60 it stays GGCA under all three. The comment names only the first two outcomes, so it has to mention the third as well. The whole sequence is lower-cased, not just the G positions, because soft masking should cover the same stretch that N masking covers on this path.

For a motif, take AC and the sequence ACACGT, with a threshold low enough for it to be caught. Masking replaces both matches and gives NNNNGT. The new operation gives acacGT: only the matches change, and GT keeps its case. Passing 2 today would lose the sequence from the kept output altogether.

I considered reusing the replaceAll call that does the N masking, but it puts one fixed maskSequence in place of every match. Lower-casing depends on the text that actually matched, and since the motif is a regular expression, that text can differ from one match to the next. So I walk the matches with a Matcher, copy what lies between them as it is, and append each match in lower case. This keeps the sequence length exactly, even when the motif is something like A[CG], and an empty match simply adds nothing. Building the string by hand also avoids the special meaning of dollar signs and backslashes in replacement text.

Two details need care. Lower-casing should not depend on the machine's language: under a Turkish default locale, a capital I would turn into a dotless letter, and I is a valid residue code if someone feeds in protein. Locale.ROOT settles that and needs one import. On the single-nucleotide path I also trim before lower-casing, as replaceWholeSequenceByNs probably does for its N run, so that both kinds of masking should give sequences of the same length.

Bases that are already lower case stay lower case, so on the nucleotide path a second pass over the output changes nothing further. On the motif path the pattern is compiled without a case flag, so stretches that are already soft-masked no longer match a capital motif. I leave that alone; it means a repeat run does not touch them again, and changing it would alter results for the existing operations.

Tests should pin GGCA with nucleotide G at 50 giving ggca, and at 60 giving GGCA. For the motif path, ACACGT with AC should give acacGT, and a pattern motif such as A[CG] should give output as long as the input. It is also worth asserting that soft-masked sequences end up in the same output as N-masked ones, since neither branch sets writeSequence to false, and that the two older operations still write what they do now.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +60,11 @@
 	
 	public static final int OPERATION_REMOVE = 0;
 	public static final int OPERATION_MASK = 1;
+	/**
+	 * Covers the same stretches as OPERATION_MASK but writes them in lower case instead of N, so
+	 * the bases stay readable.
+	 */
+	public static final int OPERATION_SOFT_MASK = 2;
 	
 	private int operation = OPERATION_REMOVE;
 
@@ -151,12 +157,16 @@
 			String seq = fastaSequence.getSequence();
 			
 			// Example: nucleotide G and sequence GGCA score 2/4 = 50; with nPercentage 50 the
-			// sequence is replaced by NNNN or removed, while with 60 it is written unchanged.
+			// sequence is replaced by NNNN, written as ggca or removed, depending on operation,
+			// while with 60 it is written unchanged.
 			if (ratio >= nPercentage) {
 				if (motif.trim().length() > 1) {
 					if (operation == OPERATION_MASK) {
 						seq = maskMotifInSequence(fastaSequence);
 					}
+					else if (operation == OPERATION_SOFT_MASK) {
+						seq = lowerCaseMotifInSequence(fastaSequence);
+					}
 					else {
 						writeSequence = false;
 					}
@@ -164,6 +174,9 @@
 				else {
 					if (operation == OPERATION_MASK) {
 						seq = replaceWholeSequenceByNs(fastaSequence);
+					}
+					else if (operation == OPERATION_SOFT_MASK) {
+						seq = lowerCaseWholeSequence(fastaSequence);
 					}
 					else {
 						writeSequence = false;
@@ -243,6 +256,33 @@
 		return sequence.replaceAll(motif, maskSequence);
 	}
 
+	/**
+	 * Soft masking for nucleotides
+	 */
+	private String lowerCaseWholeSequence(FastaSequence fastaSequence) {
+		// Trimmed like the N mask; Locale.ROOT keeps the result independent of the machine.
+		return fastaSequence.getSequence().trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Soft masking for motifs
+	 */
+	private String lowerCaseMotifInSequence(FastaSequence fastaSequence) {
+		String sequence = fastaSequence.getSequence();
+		Matcher m = Pattern.compile(motif).matcher(sequence);
+		StringBuilder builder = new StringBuilder(sequence.length());
+		int end = 0;
+		// Text between matches is copied as it is and each match is lower-cased, so the length of
+		// the sequence does not change: motif AC turns ACACGT into acacGT.
+		while(m.find()) {
+			builder.append(sequence, end, m.start());
+			builder.append(m.group().toLowerCase(Locale.ROOT));
+			end = m.end();
+		}
+		builder.append(sequence, end, sequence.length());
+		return builder.toString();
+	}
+
 	private String createMaskSubstring(int len) {
 		// Builds a run of len N characters; a len of 0 gives an empty string.
 		StringBuilder builder = new StringBuilder(len);
